The action area of a chop-hand notification row can show the wrong thing. A status other than 1 to 4, including a missing status that reads as 0, changes nothing. A recycled row can therefore keep the previous record's buttons, spinner or label, and its buttons may still send a request for the new record. The row also looks different right after an agree or reject tap than it does after being rebound while that same request is still pending. Every binding and every tap should leave the whole action area in one well-defined state.

Today SetData decides the right-hand action area in six separate branches. Two cover a request in flight, through AcionCommond.isChopAgreeDoing and isChopRejectDoing. Four switch cases cover statuses 1, 2, 3 and 4. Each branch sets the visibility of the two progress bars, the two buttons and the status label by hand. On top of that, onClick sets a third combination right after a tap. The file's own comment admits the gap: any status value that matches no case "leaves every view as the previous binding set it".

That gap matters because this is a recycled list cell. The adapter reuses one NotificationChopCell for many records, and chopRecordId is overwritten on every binding. Say a row last showed a status-3 record with both buttons visible and enabled, and it is then bound to a record whose content has no status. JsonUtils.getInteger(contentObj,"status",0) yields 0. No case matches, so both buttons stay visible and enabled. A tap would then call AcionCommond.chopAgree with the new record's id, even though nothing says that record is waiting for an answer. The same happens for status 5 or any other value the client does not know.

The second leak is subtler. After a tap on agree for record A, onClick leaves agreeProgress VISIBLE, agreeButton INVISIBLE and rejectButton visible but disabled. If that row is scrolled away and rebound to record B while A's request is still running, isChopAgreeDoing(B) is false. If B has an unknown status, B's row shows A's spinner and a disabled reject button, which looks exactly like a request in progress for B.

The third problem is the mismatch between the two in-flight looks. Straight after the tap, the tapped button is INVISIBLE, the other button stays visible and disabled, and the status label keeps whatever visibility it had. After a rebind during the same request, SetData hides both buttons with GONE and makes the label INVISIBLE. So a row scrolled away and back mid-request changes layout for no reason the user can see. Since GONE and INVISIBLE differ in whether the view keeps its space, the spinner probably even moves.

The root cause is that there is no single notion of what the action area shows. Each branch writes its own subset of the views. For example, case 3 calls setEnabled(true) but cases 1, 2 and 4 never touch enabled. The in-flight branches never touch the label text either. Every new branch is a chance to forget one of the views.

I want to make the action area an explicit state. There are five states: empty, buttons, agreeing, rejecting and a text label. One private method, applyActionState, takes the state and, for the label state, the text. It always writes every view involved: both progress bars, both buttons' visibility and enabled flag, and the status label's visibility. Because every call sets all of them, nothing from an earlier binding can survive, whichever branch the current binding takes. The states are plain int constants in the class, which fits the file's style. The file uses no enums and passes plain ints and Strings around.

SetData then becomes a thin decision. The in-flight checks still come first, so a pending request still wins over the status field, as the header comment promises. Statuses 1, 2 and 4 map to the label state with the same texts as today: "已同意", "已拒绝" and "已过期". Status 3 maps to the buttons state. A new default case maps everything else to the empty state, with both buttons and spinners GONE and the label INVISIBLE. I choose to empty the area rather than show buttons because buttons for an unknown status would invite a request the server may not expect. A blank area is honest: the client does not know what can be done. The comment about other values keeping the previous binding becomes false, so I rewrite it to say the area is cleared.

For onClick, I make the tap use the same state that a rebind would use. After AcionCommond.chopAgree(chopRecordId), the row goes to the agreeing state, and after chopReject to the rejecting state. So the look straight after the tap is the one SetData produces while isChopAgreeDoing or isChopRejectDoing holds. I keep the existing order, request first and view second, so nothing about when the request is sent changes.

I take SetData's existing in-flight layout as the canonical one: the spinner alone, both buttons GONE, the label INVISIBLE. That is what a user sees for most of a slow request, and it also keeps the other action from being tapped, which was the purpose of disabling it in onClick. The visible change for a user is that the untapped button now disappears at the tap instead of staying greyed out. I call that out in the comments on both branches, replacing the old comments that described the INVISIBLE and disabled combination.

The other obvious option is to add a default case that copies five more setVisibility lines, and to patch onClick to use GONE. That would fix today's symptoms but keep the shape that caused them: six hand-written combinations that must stay in sync. Folding everything into one method removes most of the repetition in the switch. It also makes the next status value a one-line case.

Take two examples. A recycled row first bound to a status-3 record and then to one with status 0 today keeps agreeButton and rejectButton VISIBLE and enabled, and the label INVISIBLE. With the state method, the default case leaves both buttons and both spinners GONE, both buttons disabled and the label INVISIBLE. Next, a status-3 row whose agree button is tapped today shows agreeProgress VISIBLE, agreeButton INVISIBLE and rejectButton VISIBLE but disabled. After the change it shows agreeProgress VISIBLE, rejectProgress GONE, both buttons GONE and the label INVISIBLE. A rebind with isChopAgreeDoing true gives exactly the same views.

Some edge cases remain. The label state writes the text before making the label visible, so a label never flashes the previous record's text. The other states leave the label text untouched, as the in-flight branches and case 3 do today, because the label is INVISIBLE and its text cannot be seen. The buttons' enabled flag now follows their visibility in every state, so a button hidden while disabled comes back enabled only through the buttons state, which is what case 3 already did. If chopAgree happens to finish synchronously and the adapter rebinds the row at once, SetData simply overwrites the tap state. That is correct in either order.

Nothing else needs to change. The adapter refers only to NotificationChopCell.class. LoadView, the chopRecordId field, onCellClick and onCellLongClick stay as they are. The avatar still routes to onClick and still does nothing there. I also extend the file's header comment to say that the in-flight look is the same after a tap and after a rebind, and that an unknown status clears the area.

A test should pin down a few things. Binding status 3 and then status 0, or 5, on the same cell must leave no button visible or enabled. Binding 1, 2 and 4 must show the label with the matching text and hide both buttons and spinners. After a tap on agree, the visibilities must equal those after binding the same record while isChopAgreeDoing returns true, and likewise for reject. Finally, binding a status-3 record after a tap on an earlier record must show both buttons enabled with no spinner.

@@ -4,7 +4,8 @@
  * binding, SetData fills the row from a JSON object and stores the record id that onClick later
  * passes to AcionCommond. A request still in flight in AcionCommond takes priority over the status
  * field, so a row that is rebound mid-request keeps showing its progress bar instead of the
- * buttons.
+ * buttons. The in-flight look is the same right after a tap and after such a rebind, and a status
+ * the row does not know clears the action area instead of keeping what a previous binding showed.
  */
 package solviza.cell;
 
@@ -39,6 +40,13 @@
 	 */
 	long chopRecordId;
 
+	/** States of the agree/reject action area; see applyActionState. */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_BUTTONS = 1;
+	private static final int STATE_AGREEING = 2;
+	private static final int STATE_REJECTING = 3;
+	private static final int STATE_LABEL = 4;
+
 	@Override
 	public View LoadView(ViewGroup parent)
 	{
@@ -115,71 +123,68 @@
 		int status = JsonUtils.getInteger(contentObj,"status",0);
 		
 		// The in-flight checks come before the status switch, so a row scrolled away and back
-		// during a request keeps its spinner. The status label uses INVISIBLE here so it keeps its
-		// space.
+		// during a request keeps its spinner, laid out exactly as right after the tap.
 		if (AcionCommond.isChopAgreeDoing(chopRecordId))
 		{
-			agreeProgress.setVisibility(View.VISIBLE);//同意进度条
-			rejectProgress.setVisibility(View.GONE);
-			agreeButton.setVisibility(View.GONE);//同意按钮
-			rejectButton.setVisibility(View.GONE);//拒绝按钮
-			statusView.setVisibility(View.INVISIBLE);//标签
+			applyActionState(STATE_AGREEING,null);//同意进度条
 		}
 		else if (AcionCommond.isChopRejectDoing(chopRecordId))
 		{
-			rejectProgress.setVisibility(View.VISIBLE);
-			agreeProgress.setVisibility(View.GONE);
-			agreeButton.setVisibility(View.GONE);
-			rejectButton.setVisibility(View.GONE);
-			statusView.setVisibility(View.INVISIBLE);
+			applyActionState(STATE_REJECTING,null);
 		}
 		else
 		{
 			// Statuses 1, 2 and 4 show only a fixed label (agreed, rejected, expired), and 3 shows
-			// both buttons. Any other value matches no case and leaves every view as the previous
-			// binding set it.
+			// both buttons. Any other value clears the action area, so nothing from the previous
+			// binding of this recycled row stays visible or clickable.
 			switch (status)
 			{
 			case 1:
-				agreeProgress.setVisibility(View.GONE);
-				rejectProgress.setVisibility(View.GONE);
-				agreeButton.setVisibility(View.GONE);
-				rejectButton.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText("已同意");
+				applyActionState(STATE_LABEL,"已同意");
 				break;
 				
 			case 2:
-				agreeProgress.setVisibility(View.GONE);
-				rejectProgress.setVisibility(View.GONE);
-				agreeButton.setVisibility(View.GONE);
-				rejectButton.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText("已拒绝");
-				break;
-				
-			// The buttons, status label and progress bars are all reset here, so nothing left by an
-			// earlier binding of this recycled view stays visible or disabled.
+				applyActionState(STATE_LABEL,"已拒绝");
+				break;
+				
 			case 3:
-				agreeProgress.setVisibility(View.GONE);
-				rejectProgress.setVisibility(View.GONE);
-				statusView.setVisibility(View.INVISIBLE);
-				agreeButton.setEnabled(true);
-				rejectButton.setEnabled(true);
-				agreeButton.setVisibility(View.VISIBLE);
-				rejectButton.setVisibility(View.VISIBLE);
+				applyActionState(STATE_BUTTONS,null);
 				break;
 				
 			case 4:
-				agreeProgress.setVisibility(View.GONE);
-				rejectProgress.setVisibility(View.GONE);
-				agreeButton.setVisibility(View.GONE);
-				rejectButton.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText("已过期");
-				break;
-				
+				applyActionState(STATE_LABEL,"已过期");
+				break;
+				
+			default:
+				applyActionState(STATE_EMPTY,null);
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts the agree/reject area into one of the STATE_ values. Every view in the area is set on
+	 * each call, so no visibility or enabled flag from an earlier binding of this recycled row
+	 * survives. The label text is used only for STATE_LABEL.
+	 */
+	private void applyActionState(int state, String label)
+	{
+		boolean showButtons = (state == STATE_BUTTONS);
+		agreeProgress.setVisibility(state == STATE_AGREEING ? View.VISIBLE : View.GONE);
+		rejectProgress.setVisibility(state == STATE_REJECTING ? View.VISIBLE : View.GONE);
+		agreeButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		rejectButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		agreeButton.setEnabled(showButtons);
+		rejectButton.setEnabled(showButtons);
+		if (state == STATE_LABEL)
+		{
+			statusView.setText(label);
+			statusView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE, so the label keeps its space when it shows nothing.
+			statusView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -201,21 +206,18 @@
 	{
 		if (v == agreeButton)
 		{
-			// The request is sent first, then the agree button is swapped for its spinner and
-			// reject is disabled, so the other action cannot be tapped meanwhile. SetData brings
-			// the buttons back only for status 3 when no request is pending.
+			// The request is sent first, then the row takes the same in-flight look SetData gives
+			// it while the agree is pending: the spinner alone, both buttons gone, so the other
+			// action cannot be tapped meanwhile. SetData brings the buttons back only for status 3
+			// when no request is pending.
 			AcionCommond.chopAgree(chopRecordId);
-			agreeProgress.setVisibility(View.VISIBLE);
-			agreeButton.setVisibility(View.INVISIBLE);
-			rejectButton.setEnabled(false);
+			applyActionState(STATE_AGREEING,null);
 		}
 		else if (v == rejectButton)
 		{
-			// Mirrors the agree path: reject's spinner replaces its button and agree is disabled.
+			// Mirrors the agree path: reject's spinner alone replaces both buttons.
 			AcionCommond.chopReject(chopRecordId);
-			rejectProgress.setVisibility(View.VISIBLE);
-			rejectButton.setVisibility(View.INVISIBLE);
-			agreeButton.setEnabled(false);
+			applyActionState(STATE_REJECTING,null);
 		}
 	}
 }
